Rows in the device list can contradict themselves. A device that is already connected keeps its spinner if an attempt is still flagged. A device whose IP matches the saved one reads as connected while a new attempt on it is still running.

Each row should show one clear state: a live connection wins, then a running attempt, and the saved IP counts only when neither applies. The spinner belongs to running attempts alone. The Wi-Fi settings button should appear in the same cases as today, but quick repeated taps must open the settings screen only once, even if the list refreshes between them or the taps land on different rows.

The part of `convert` that draws the connection state works in passes that overwrite each other. First the spinner follows `bean.connecting`. Then `bean.isConnect()` picks the label, its color and the visibility of `wifi_set`. Last, a check on `bean.getIp()` can turn the label back to connected and hides `wifi_set` for anything that has an IP. No single place says what state the row is in, so some combinations of inputs come out as a mixture.

Two mixtures matter. When `bean.isConnect()` and `bean.connecting` are both true, the first pass shows the spinner and nothing later takes it away, because the only other call that hides it sits in the not-connected branch and runs only when `bean.connecting` is false. The row then reads as connected and busy at once. That inner call is also redundant, since the first pass has already hidden the spinner in that case.

The second mixture comes from the saved "CONNECTWIFIDEVICE" value. Take a device with `isConnect()` false, `connecting` true and an IP equal to the saved value. Today the spinner is visible, the label is first set to `click_connect` in `black_21`, and the last check then replaces it with `connected` in orange. The user sees a success message for an attempt that has not finished. The saved value is only a memory of some device, probably the one joined last, so it should not speak louder than what the bean says is happening now.

I want the state settled once, before any view is touched, and the views to follow from it. Three values cover it: connected, connecting and idle. The order of the questions is the real decision. `isConnect()` comes first because it is the strongest sign. `connecting` comes second. The saved IP comes third, where it can still lift an otherwise idle row to connected, which is the useful thing it does today.

With that order, the device from the second mixture resolves to `CONNECTING`: spinner visible, label `click_connect` in `black_21`, settings button hidden. Once the flag clears and the saved value still matches, the next bind resolves to `CONNECTED`, with the orange label and no spinner. For the first mixture, both flags true, the row resolves to `CONNECTED` straight away and the spinner is gone.

I consider letting the saved IP rank above a running attempt and simply hiding the spinner. It would also remove the contradiction, but in the worse direction: someone who taps a remembered device to reconnect would see no sign that anything is happening. It still has to be checked that the screens using this adapter clear `connecting` when an attempt ends. If one saves the IP and leaves the flag set, its row would keep the spinner and the `click_connect` label until the flag clears or `isConnect()` turns true.

A connecting row still carries the `click_connect` text beside its spinner. That is a little awkward, but it is what a connecting row without a saved match shows today, and a better wording needs a new string resource with its translations. I leave the text alone and keep to the states themselves.

The settings button needs care, because its rule is easy to lose when the passes collapse. Today it ends up visible only when `isConnect()` is true and `getIp()` is null; any device with an IP has it hidden by the last check. Inside the connected branch, showing it when `bean.getIp() == null` and hiding it otherwise gives the same answer. A row that is connected only through the saved value always has an IP, so its button stays hidden, and the other branch hides it as it does now.

The button has a second weakness, tied to the same redrawing. Its 500 ms guard keeps `lastTime` inside the listener, and every bind makes a new listener. One of the dialogs that uses this adapter hands its device list over again through `setmData`, and a refresh like that probably rebinds the rows. Suppose the button is tapped, the row is rebound, and a second tap follows 200 ms after the first. The new listener has `lastTime` at 0, so the difference is the whole clock value, far above 500, and `SetWifiActivity` is started again.

Keeping the time of the last accepted tap in the adapter fixes that. In the same example the difference is now 200, which is below the interval, so the second tap returns early. The guard also spans rows, which is right here: every row's button opens the same screen with the same "tag" extra and then finishes the activity, so a second quick tap on another row has nothing different to offer. I could also share a single listener object between the rows, but the time is the only thing that has to survive a bind, so the listener can stay where it is.

Moving the time to a longer-lived place makes the choice of clock matter more. `System.currentTimeMillis()` can jump backwards when the system time is corrected. With a listener that is replaced on each bind, the effect of such a jump ends at the next bind. With a field in the adapter, the button could stay dead until the clock catches up. `SystemClock.elapsedRealtime()` only moves forward, so I measure the interval with it. The starting value of 0 is harmless, because the first tap comes much later than half a second after the device boots.

The constructor and the signature of `convert` keep their shape, so the two dialogs that create the adapter with their own layouts need no change. The opening comment of the file does need mending: it says that a matching saved value marks the row connected, and that now holds only when no attempt is running. The comments about the last check overriding the earlier one and about the guard starting fresh on every bind stop being true as well, so they go along with the code they describe.

A test should pin the state table: `isConnect()` with and without `connecting`, `connecting` with a matching saved IP, a matching saved IP alone, and none of these. For each it should check the label, the color, the spinner and the button, with the connected case run both with a null IP and with one set. A second test should bind a connected row without an IP, tap its button, bind it again, tap within the interval and expect a single start of `SetWifiActivity`; a tap after the interval should count again.

@@ -2,15 +2,16 @@
  * Lists discovered devices with a display name, a connecting spinner, a connection label and a
  * Wi-Fi settings button. Each of these comes from the MyDevice fields and from values saved in
  * SharedPreferences. The name depends on whether the device is named "IPCAM", is type 1, or is
- * some other device. Connection state comes from the bean, but a saved "CONNECTWIFIDEVICE" value
- * equal to the device IP also marks the row connected. The settings button leaves the current
- * screen for SetWifiActivity.
+ * some other device. Each row is connected, connecting or idle. That state comes from the bean, but
+ * a saved "CONNECTWIFIDEVICE" value equal to the device IP also marks the row connected while no
+ * attempt is running. The settings button leaves the current screen for SetWifiActivity.
  */
 package com.melveren.pianoclass_student.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,7 +28,20 @@
 import ysgq.yuehyf.com.androidframework.SharedPreferencesUtils;
 
 public class BlueList2Adapter extends CommonRecyclerAdapter<MyDevice> {
+    /**
+     * The one state a row is drawn in. Its label, color and spinner all follow from it.
+     */
+    private enum RowState {
+        CONNECTED, CONNECTING, IDLE
+    }
+
+    // Taps on the Wi-Fi settings button that follow an accepted one within this many ms are ignored.
+    private static final long WIFI_SET_INTERVAL = 500;
+
     private final Context mContext;
+    // Time of the last accepted tap on any row's Wi-Fi settings button. It is kept here and not in
+    // the listener, so that binding a row again does not reset it.
+    private long lastWifiSetTime;
 
     public BlueList2Adapter(Context context, List<MyDevice> data, int mLayoutId) {
         super(context, data, mLayoutId);
@@ -67,46 +81,28 @@
 
         ProgressBar connecting = (ProgressBar) viewHolder.getView(R.id.connecting);
         TextView textView = (TextView) viewHolder.getView(R.id.lianjie);
-        if (bean.connecting) {
-            connecting.setVisibility(View.VISIBLE);
-        } else {
-            connecting.setVisibility(View.GONE);
-        }
-        // A connected device gets the connected text and color and shows the Wi-Fi button; any
-        // other device gets the click_connect text and hides it.
-        if (bean.isConnect()) {
+        RowState state = getRowState(bean);
+        connecting.setVisibility(state == RowState.CONNECTING ? View.VISIBLE : View.GONE);
+        // A connected row gets the connected text and color, and shows the Wi-Fi button only when
+        // the device has no IP. Any other row gets the click_connect text and hides the button.
+        if (state == RowState.CONNECTED) {
             textView.setText(R.string.connected);
             textView.setTextColor(mContext.getResources().getColor(R.color.orange));
-            viewHolder.getView(R.id.wifi_set).setVisibility(View.VISIBLE);
+            viewHolder.getView(R.id.wifi_set).setVisibility(bean.getIp() == null ? View.VISIBLE : View.GONE);
         } else {
-            if (!bean.connecting) {
-                connecting.setVisibility(View.GONE);
-            }
             textView.setText(R.string.click_connect);
             textView.setTextColor(mContext.getResources().getColor(R.color.black_21));
             viewHolder.getView(R.id.wifi_set).setVisibility(View.GONE);
         }
-        // This check runs after the connection check, so it can override it. A device whose IP
-        // matches the saved "CONNECTWIFIDEVICE" value reads as connected, and a device with any IP
-        // never shows the Wi-Fi button.
-        if (bean.getIp() != null) {
-            if (SharedPreferencesUtils.getString("CONNECTWIFIDEVICE").equals(bean.getIp())) {
-                textView.setText(mContext.getString(R.string.connected));
-                textView.setTextColor(mContext.getResources().getColor(R.color.orange));
-            }
-            viewHolder.getView(R.id.wifi_set).setVisibility(View.GONE);
-        }
-        // A new listener is attached on every bind, so its 500 ms guard against repeated taps
-        // starts fresh each time a row is bound.
         viewHolder.getView(R.id.wifi_set).setOnClickListener(new View.OnClickListener() {
-            private long lastTime;
-
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - lastTime < 500) {
+                // elapsedRealtime never runs backwards, so a corrected clock cannot block the button.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastWifiSetTime < WIFI_SET_INTERVAL) {
                     return;
                 }
-                lastTime = System.currentTimeMillis();
+                lastWifiSetTime = now;
                 // The context must be an Activity, because it is cast and finished right after the
                 // settings screen starts with a "tag" extra of 1.
                 Intent intent = new Intent(mContext, SetWifiActivity.class);
@@ -116,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * Settles the state of a row, strongest sign first: a live connection, then a running attempt,
+     * then the saved "CONNECTWIFIDEVICE" value, which never outranks an attempt still running.
+     */
+    private RowState getRowState(MyDevice bean) {
+        if (bean.isConnect()) {
+            return RowState.CONNECTED;
+        }
+        if (bean.connecting) {
+            return RowState.CONNECTING;
+        }
+        if (bean.getIp() != null
+                && SharedPreferencesUtils.getString("CONNECTWIFIDEVICE").equals(bean.getIp())) {
+            return RowState.CONNECTED;
+        }
+        return RowState.IDLE;
+    }
 }
